While someone holds the mic, the talk button changes nothing with the length of the talk: incoming sound only redraws the wave, so a speaker cannot tell how long they have been on air. Let a chat screen ask for the elapsed talk time to be shown on the button itself, in minutes and seconds, for as long as the login user publishes. The usual label must come back when the talk ends or the button goes idle or disabled. The screen should also be able to read the current talk length. Screens that do not ask for it keep today's button.

The button already knows everything needed to tell a speaker how long they have been talking. It keeps mCurrentPushTime, and isPushStatus() says whether the login user holds the mic and publishes. None of that reaches the person pressing. The only thing that reacts to a running talk in these lines is setAudioSpectrum, which calls invalidate() on the wave view and leaves the button alone.

In push-to-talk the speaker blocks the channel for everyone else, so the length of the turn matters. A moving wave says that sound is being captured, not for how long. The gap is one of presentation, and since this class holds the state and the looks of the button, the feature belongs here and not in the subclass that runs the press.

The first choice is where the time goes. mTalkTips would be a candidate, but it is a view handed in by the screen, and the press logic probably writes its own messages there, so two writers would fight over it. The button's own label is safer: it sits under the speaker's finger and is a TextView already, so the time can stand in for the label and be swapped back afterwards. I remember the label with getText() at the moment the time takes over, so whatever text the button carried is what returns.

The second choice is what starts it. I do not want to require a new call from PocZegoButton at the point where publishing begins. setAudioSpectrum arrives while the mic is held and already checks isPushStatus(), so the first frame of a talk is a natural start signal. Once the time is showing, mIdleLabel is non-null and later frames skip the refresh, so the frame rate does not drive the label.

Stopping needs more care, because frames may simply cease after a release. If only frames updated the label, the last time would stay frozen on an idle button. So a small Runnable rechecks the state while the time is shown, and puts the label back as soon as isPushStatus() is false. Nothing has to announce the end of the talk.

For the interval, one second would be enough to advance the digits, but the label could then outlive the talk by almost a second, which looks like a button that is still live. I use 250 ms, so the stale time lasts about a quarter of a second at most on a responsive main thread. To avoid needless layout work, setText is called only when the whole second differs from the one shown last; most ticks do nothing visible.

Two existing methods define looks that contradict a running clock: initAnim, the idle look, and setBackgroundDisResource, the look that takes no press. Both should bring the label back at once and not wait for the next tick. If either is called while the user is in fact still publishing, the next frame starts the time again, so the display corrects itself. With nothing shown, the helper they call only removes a callback that is not queued, so the text is untouched.

The condition in setAudioSpectrum has to be split. Today a missing mRecordWaveView makes the whole method do nothing, which is fine when the wave is the only consumer. The talk time does not depend on the wave, so I return early for null data or a user who is not publishing, then redraw the wave only if there is one, then consider the time. The wave is still redrawn in exactly the cases where it is redrawn now.

The option is off by default, as the button is used by a screen whose layout I have not checked for room or for a label that changes width. With it off, refreshTalkTime goes straight to hideTalkTime, finds no remembered label and leaves the text alone. The setter refreshes immediately, so switching it on in the middle of a talk shows the time right away and switching it off restores the label right away.

For the value itself I use recordStopTime(), which the press logic already uses in its release messages, so both measure from the same start. Two guards are needed around it. If mCurrentPushTime is still 0 when the status turns to "1", the difference would be the whole epoch time, so the talk length counts as 0 until a start is set. And as the measure rests on the wall clock, a clock set back during a talk could make it negative, so it is floored at 0. The same method is public, so a screen can read the length without parsing a label.

Take a user whose status is "1", whose publishing started 65400 ms ago, and a frame that is not null. Under the present lines the wave is invalidated and the button's label stays as it was. With the option on, getTalkTime() gives about 65400, the whole second is 65, and DateUtils.formatElapsedTime turns that into 01:05 in an English locale. A talk that has run 900 ms shows 00:00. If the status then becomes "2", the next tick restores the remembered label, and getTalkTime() gives 0 from that moment on.

One thing still has to be checked in the press logic: whether mCurrentPushTime is set before or after the status becomes "1". If it comes after, a frame landing in between could use the start of the previous talk and show its age, until a later tick picks up the new start. That would heal within about 250 ms, so I accept it and do not add a second start stamp here that could drift from the existing one. Likewise, code that sets its own text on the button during a talk would have it replaced when the remembered label returns; that only concerns screens that turn the option on.

The delayed callback must not survive the view, so I override onDetachedFromWindow to cancel it and restore the label before calling super. A button that is attached again during a talk picks the time up from the next frame. The callback and the label are touched on the main thread; setAudioSpectrum already invalidates a view directly, so it is probably called there, and the new work relies on the same assumption.

A test should pin down that with the option off a frame during a talk leaves the text unchanged, and that with it on the text reads 01:05 for a start 65 seconds back. It should also cover the label returning after the status leaves "1" and the looper advances 250 ms, after initAnim and setBackgroundDisResource without any wait, and after the option is switched off. Two more cases are worth having: a null wave view still shows the time, and a start of 0 shows 00:00.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.telephony.TelephonyManager;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,10 +31,15 @@
 /**
  * The state and the looks of the chat's talk button; PocZegoButton runs the press itself. The
  * chat screen hands in the room id and the views that show a talk in progress (the talk layout,
- * the tips and the wave).
+ * the tips and the wave). On request the button shows the talk time in place of its label while
+ * the login user publishes.
  */
 public class PocZegoBaseButton extends AppCompatTextView {
     private static final String TAG = "PocZegoButton";
+    /**
+     * Ms between two checks of a shown talk time; about as long as it can outlive the talk.
+     */
+    private static final long TALK_TIME_TICK = 250;
 
     protected Context mContext;
     protected Fragment mFragment;
@@ -64,6 +70,24 @@
     protected long mCurrentTime;
     protected long mCurrentPushTime;
     protected long mReportTime;
+    /**
+     * Whether the talk time takes the place of the label during a talk.
+     */
+    private boolean mShowTalkTime;
+    /**
+     * The label to put back after the talk; null while no talk time is shown.
+     */
+    private CharSequence mIdleLabel;
+    /**
+     * The whole second shown last, -1 while no talk time is shown.
+     */
+    private long mShownSecond = -1;
+    private final Runnable mTalkTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTalkTime();
+        }
+    };
 
     public PocZegoBaseButton(Context context) {
         this(context, null);
@@ -87,6 +111,7 @@
     protected void initAnim() {
         setTextColor(Color.parseColor("#292929"));
         setBackgroundResource(R.drawable.chat_talk_btn_bg);
+        hideTalkTime();
     }
 
     /**
@@ -104,6 +129,15 @@
     }
 
     /**
+     * Whether the button shows the elapsed talk time in place of its label while the login user
+     * publishes. Off by default; a change applies at once, also during a talk.
+     */
+    public void setShowTalkTime(boolean showTalkTime) {
+        mShowTalkTime = showTalkTime;
+        refreshTalkTime();
+    }
+
+    /**
      * Without a room id the button takes no press.
      */
     public void setRoomId(String roomId) {
@@ -119,6 +153,16 @@
      */
     public boolean isPushStatus() {
         return "1".equals(currentRecord.get(TUILogin.getUserId()));
+    }
+
+    /**
+     * Ms the login user has been publishing in the current talk, 0 while not publishing.
+     */
+    public long getTalkTime() {
+        if (!isPushStatus() || mCurrentPushTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, recordStopTime());
     }
 
     /**
@@ -135,15 +179,62 @@
     public void setBackgroundDisResource() {
         setTextColor(Color.parseColor("#B2B2B2"));
         setBackgroundResource(R.drawable.btn_common_round_64_disable);
-    }
-
-    /**
-     * A frame of the captured sound while the mic is held redraws the wave.
+        hideTalkTime();
+    }
+
+    /**
+     * A frame of the captured sound while the mic is held redraws the wave. The first one of a
+     * talk also brings up the talk time, if the screen asked for it.
      */
     public void setAudioSpectrum(byte[] data) {
-        if (data != null && mRecordWaveView != null && isPushStatus()) {
+        if (data == null || !isPushStatus()) {
+            return;
+        }
+        if (mRecordWaveView != null) {
             mRecordWaveView.invalidate();
         }
+        if (mIdleLabel == null) {
+            refreshTalkTime();
+        }
+    }
+
+    /**
+     * Shows the current talk time and keeps it running, or puts the label back once the talk is
+     * over or the time is not wanted.
+     */
+    private void refreshTalkTime() {
+        if (!mShowTalkTime || !isPushStatus()) {
+            hideTalkTime();
+            return;
+        }
+        if (mIdleLabel == null) {
+            mIdleLabel = getText();
+        }
+        long second = getTalkTime() / 1000;
+        if (second != mShownSecond) {
+            mShownSecond = second;
+            setText(DateUtils.formatElapsedTime(second));
+        }
+        removeCallbacks(mTalkTimeTicker);
+        postDelayed(mTalkTimeTicker, TALK_TIME_TICK);
+    }
+
+    /**
+     * Puts the label back if a talk time stands in its place.
+     */
+    private void hideTalkTime() {
+        removeCallbacks(mTalkTimeTicker);
+        if (mIdleLabel != null) {
+            setText(mIdleLabel);
+            mIdleLabel = null;
+            mShownSecond = -1;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideTalkTime();
+        super.onDetachedFromWindow();
     }
 
     protected void logMessage(String message) {
